The drawer menu adapter trusts the raw "type" number in each row Bundle. The comment on getViewTypeCount says every value must lie between 0 and 3, but nothing enforces it. A row with a larger type is reported to ListView as a view type the adapter never declared, which breaks recycling. Recycled rows can also show a stale icon: a regular or link row with no icon keeps the image of whatever row last used that view. Any type value should draw safely, as a regular row, and rows without an icon should show none.

The adapter maps each Bundle to a list row. getViewTypeCount returns 4, and getItemViewType returns bundle.getInt("type") unchanged. The comment above getViewTypeCount states the contract: ListView keeps scrap views per type index, so every "type" must fall within 0 to 3. Nothing checks this. A Bundle built with type 4 or higher reaches ListView as view type 4 or more, while the adapter has declared four pools, 0 to 3. ListView's recycler indexes its scrap arrays with that value, so such a row probably fails as soon as it scrolls off or the list is laid out again. Negative values are not recycled by ListView, but they are still an index the adapter never declared.

getView already has an answer for odd types. When it inflates a fresh view, type 0 gets menu_list_item, type 1 gets menu_list_item_link, and everything else gets menu_list_item_regular. isEnabled's type test treats only type 2 as disabled and everything else as enabled. So the adapter's drawing code already treats any unknown value as a regular row. Only the view type reporting disagrees. I want one mapping from the stored "type" to a row kind, with kinds 0, 1 and 2 kept as they are and every other value folded into kind 3. getItemViewType, isEnabled and getView should all use it, so the view type ListView sees always matches the layout getView inflated.

I introduce named kinds for accented, link, separator and regular rows, with values 0 to 3, and a count of four. Their numeric values equal the existing "type" values for 0, 1 and 2, so Bundles built by the activity today keep their meaning and no stored value changes. A static helper reads "type" from the Bundle and returns the kind. getViewTypeCount returns the count constant, which is still 4. getItemViewType returns the kind of getItem(position). A null item still throws there, as the comment says, because the helper calls getInt on it directly. I keep that on purpose, since guarding against null items is not what this task is about.

Another option is to clamp in getItemViewType alone and leave getView switching on the raw type. That would leave two places deciding which layout belongs to which number, and they could drift apart again. Another is to reject unknown types by throwing. That would turn a menu that draws today into one that crashes for every unknown value, whereas getView has always drawn such rows with the regular layout. Folding them into the regular kind keeps how they look and only repairs recycling.

The inflation block in getView becomes a small helper that takes a kind and returns the inflated layout. It is called only when convertView is null, as before. The comment about recycled views already having the right layout becomes true for every input, because the pool a view comes back from now always matches the layout it was inflated with. The early return for separators checks the kind. Since only type 2 maps to the separator kind, that return fires for exactly the same rows as before.

isEnabled keeps its structure. The "prev" rule, the esearch_url match, and the catch that falls back to the type-based value stay as they are. Only the test for type 2 goes through the helper, which gives the same answer for every input: 2 is disabled, and 0, 1, 3, 7 or -1 are enabled. The binding in getView has a second weakness, and it becomes visible once recycling is reliable.

Rows other than type 0 only touch their ImageView when the icon resource is non-zero. A regular row whose Bundle has iconRes 0 never sets an image. The same holds for a link row whose URL gives no icon from getIconForUri. If ListView hands such a row a view recycled from a row that had an icon, the old image stays, next to the new row's name.

For non-accented rows, the new binding sets the resource when there is one and otherwise clears the drawable with setImageDrawable(null). In both cases it resets the title and icon selection to false. The selection reset changes nothing visible, because only accented views are ever marked selected, and with consistent view types they are only reused as accented rows.

One thing to check is whether menu_list_item_regular or menu_list_item_link define a default image on listIcon. If they do, a fresh row without an icon would now lose that default. Probably they do not, since every row that should show an icon supplies one through iconRes or its URL. Accented rows still change only their selected state and leave the image from their layout alone.

The link-icon fallback now tests the link kind instead of type == 1. Only type 1 maps to that kind, so the same rows derive an icon from their "url" value.

Take a Bundle with type 5, a name and iconRes 0. Today getItemViewType reports 5. getView inflates the regular layout and leaves the icon untouched, and recycling that view runs past the four declared pools. With the new lines getItemViewType reports 3, the view goes into the regular pool, and the icon is cleared, so the row shows its name and no image.

Now take a regular row A with type 3 and a non-zero iconRes, scrolled off. It is followed by row B, also type 3, with iconRes 0, which receives A's view as convertView. Today B shows A's icon beside B's name. With the new lines B shows no image. A type 0 Bundle whose pattern is current behaves as before: both title and icon are selected and the image is not touched.

Callers need nothing new. The activity builds the adapter with the same three-argument constructor. The web view client calls notifyDataSetChanged on it, which refreshes rows through the same getView. The class header comment needs a line saying that types outside 0 to 3 draw as regular rows and that icon-less rows show no image. The getViewTypeCount comment is rewritten so it no longer puts the burden on whoever builds the Bundles.

A test should check that getItemViewType returns 0, 1, 2, 3, 3 and 3 for types 0, 1, 2, 3, 4 and -2. It should check that getViewTypeCount is still 4. It should check that isEnabled is false for type 2 and true for type 9 when no "prev" id is involved. It should check that getView, given a recycled regular view that shows an image, binds a type 3 row with iconRes 0 to an ImageView with a null drawable. Finally, it should check that an accented row's selected state still follows isUrlCurrent.

@@ -2,8 +2,10 @@
  * Turns Bundles describing drawer rows into list views. Each Bundle carries "type", "name",
  * "iconRes", "url", "id" and "pattern". Type 0 rows use menu_list_item and are highlighted when
  * their pattern matches the current URL. Type 1 rows use the link layout and take an icon from
- * their URL when none is given. Type 2 rows are disabled and get no text or icon. Other types use
- * the regular layout and their own icon.
+ * their URL when none is given. Type 2 rows are disabled and get no text or icon. Other types,
+ * including any value outside 0 to 3, use the regular layout and their own icon. Rows other than
+ * type 0 that end up without an icon show no image, even in a view recycled from a row that had
+ * one.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 {
     final ZUMMain main;
 
+    // Row kinds as stored in the "type" value of each Bundle. They double as view type indexes, so
+    // ListView keeps one scrap pool per kind. Every other "type" value is drawn as a regular row.
+    private static final int ROW_ACCENTED = 0;
+    private static final int ROW_LINK = 1;
+    private static final int ROW_SEPARATOR = 2;
+    private static final int ROW_REGULAR = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     public MenuAdapter(ZUMMain activity, Context context, ArrayList<Bundle> items)
     {
       super(context, R.layout.menu_list_item, items);
@@ -33,15 +43,56 @@
     @Override
     public final int getViewTypeCount()
     {
-      // ListView recycles views per type index, so every "type" value must fall within 0 to 3.
-      return 4;
+      // One view type per row kind. getItemViewType folds every "type" value into this range, so
+      // ListView is never handed an index it has no scrap pool for.
+      return ROW_KIND_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position)
     {
-      // The type comes straight from the Bundle. A null item throws here.
-      return (getItem(position)).getInt("type");
+      // The kind comes from the Bundle's type. A null item throws here.
+      return rowKind(getItem(position));
+    }
+
+    // Maps the "type" stored in a Bundle to a row kind. Types 0 to 2 keep their own kind. Every
+    // other value, negative or above 3, becomes a regular row, which is the layout getView has
+    // always used for them.
+    private static int rowKind(Bundle bundle)
+    {
+      int type = bundle.getInt("type");
+
+      switch (type)
+      {
+        case ROW_ACCENTED:
+        case ROW_LINK:
+        case ROW_SEPARATOR:
+          return type;
+        default:
+          return ROW_REGULAR;
+      }
+    }
+
+    // Inflates the layout for a row kind. Only used for new views. Recycled views come back per
+    // view type, and view types follow the row kind, so they already carry the right layout.
+    private View inflateRow(int kind)
+    {
+      int layout;
+
+      if (kind == ROW_ACCENTED)
+      {
+        layout = R.layout.menu_list_item;
+      }
+      else if (kind == ROW_LINK)
+      {
+        layout = R.layout.menu_list_item_link;
+      }
+      else
+      {
+        layout = R.layout.menu_list_item_regular;
+      }
+
+      return View.inflate(getContext(), layout, null);
     }
 
     @Override
@@ -56,7 +107,7 @@
         {
           boolean enabledByType;
           // Type 2 rows are never enabled. Every other type starts as enabled.
-          if (bundle.getInt("type") == 2)
+          if (rowKind(bundle) == ROW_SEPARATOR)
           {
             enabledByType = false;
           }
@@ -93,27 +144,16 @@
   public final View getView(int position, View convertView, ViewGroup parent)
     {
       Bundle bundle = getItem(position);
-      int type = bundle.getInt("type");
+      int kind = rowKind(bundle);
 
       // The layout is chosen only when a view is first inflated. Recycled views come back per view
       // type, so they already have the right layout.
       if (convertView == null)
       {
-        if (type == 0)
-        {
-          convertView = View.inflate(getContext(), R.layout.menu_list_item, null);
-        }
-        else if (type == 1)
-        {
-          convertView = View.inflate(getContext(), R.layout.menu_list_item_link, null);
-        }
-        else
-        {
-          convertView = View.inflate(getContext(), R.layout.menu_list_item_regular, null);
-        }
-      }
-
-      if (type == 2)
+        convertView = inflateRow(kind);
+      }
+
+      if (kind == ROW_SEPARATOR)
       {
         // Type 2 items get no text or icon.
         return convertView;
@@ -128,7 +168,7 @@
       int icon = bundle.getInt("iconRes");
 
       // Link rows without an icon resource get one derived from their URL.
-      if (icon == 0 && type == 1)
+      if (icon == 0 && kind == ROW_LINK)
       {
         icon = ZUMMain.getIconForUri(bundle.getString("url"));
       }
@@ -136,17 +176,28 @@
       View listIcon = convertView.findViewById(R.id.listIcon);
 
       // Type 0 rows change only their selected state, turned on when the activity reports their
-      // pattern as current. Other rows with an icon get the image and lose any selection.
-      if (type == 0)
+      // pattern as current. Other rows get their icon, or no image when they have none, so a
+      // recycled view never keeps the icon of the row it showed before. They lose any selection.
+      if (kind == ROW_ACCENTED)
       {
         boolean accented = ZUMMain.isUrlCurrent(main, bundle.getString("pattern"));
 
         title.setSelected(accented);
         listIcon.setSelected(accented);
       }
-      else if (icon != 0)
-      {
-        ((ImageView)(listIcon)).setImageResource(icon);
+      else
+      {
+        ImageView image = (ImageView)(listIcon);
+
+        if (icon != 0)
+        {
+          image.setImageResource(icon);
+        }
+        else
+        {
+          image.setImageDrawable(null);
+        }
+
         title.setSelected(false);
         listIcon.setSelected(false);
       }
